The month calendar tests cover today's rows fully: the popup's SMS and bill-detail actions, and confirmed deletion. A day tapped in the week only gets a name and colour check. Three behaviours have no test: dismissing the delete confirmation must leave the appointment alone, a tapped day's row popup must open that appointment's SMS and bill detail, and the today button must bring back today's green rows once another day has been shown. The weekday tap is inlined in one test and cannot be reused. Cover these cases with the same kind of checks that today's rows already get.

Today the class has three tests. The first opens the calendar with two appointments today, one of them for doctor "7". It checks that the drawer shows one row with "09:30", the patient name, the remind name in green, and a hidden hint. It then drives the popup's SMS and reminder buttons through to the bill detail. The second clicks the delete control on the first row, confirms with button_ok, and checks that one row is left and that the stored record has is_sync of -1. The third books an appointment on another weekday and taps that weekday's column in the visible week page. It checks one "Lin" row in red, then presses today_calendar_button and expects the list to be GONE and the hint VISIBLE.

The class header promises more than the tests check. A row's popup leads "to the appointment, the patient and an SMS", but only rows for today ever have their popup exercised. A tapped day's row is checked only for its name and colour, not for its time or its actions. The delete path is tested only when the user confirms. Nothing shows that backing out of the dialog leaves the appointment and its sync state alone, and that is the more dangerous direction to get wrong. The today button is tested only when today has nothing booked. So the case where it has to rebuild the list with today's green rows after another day was shown has no test at all.

Covering those cases needs the weekday tap in more than one test. Right now the tap lives inline in the third test, and so does the choice of a weekday that is never today and the yyyy-MM-dd formatting of that day. The inline block finds the pager child whose left edge equals the pager's scroll offset. It computes the column centre, then dispatches a down and an up 10 ms apart. Copying that sixteen-line block into each new test would make them hard to read, and any fix to the tap geometry would have to be made in several places. I move the three pieces into private static helpers at the bottom of the class: the other-weekday choice, the date formatting, and the tap itself. The third test then calls them, and keeps the same appointment and the same assertions.

The helpers need names that cannot collide with anything the base class offers. The base class already provides day, rows, text, open, follow, popup, stored, patient and appointment. A static method in the subclass with the same signature as an inherited instance method would not compile. So I pick descriptive names that are unlikely to exist there: weekdayOtherThanToday, yearMonthDay and tapWeekday. tapWeekday takes an Activity and a DAY_OF_WEEK value. It needs only findViewById, and that keeps it independent of MainCalendarActivity's own API.

The tap geometry stays exactly as it is. With today a Wednesday, the chosen day is Sunday, DAY_OF_WEEK 1, so x is 0.5 / 7 of the page width. With today a Sunday, the chosen day is Monday, value 2, so x is 1.5 / 7 of the width. In both cases y is a twelfth of the page height. The helper searches for the page in view each time it is called rather than once per test. A test that taps after the drawer has opened therefore reads the pager as it is at that moment, not as it was at start-up.

The first new test covers backing out of the delete dialog. It books two appointments today and reads the stored is_sync of the first one. Then it clicks remoter_editor_confirmdelete on the first row, checks that the dialog text is "是否删除？", and dismisses the dialog instead of pressing button_ok. Dismiss is the plain Dialog call on the ShadowDialog's latest dialog, so I need no cancel button id that the file does not already use. After that, both rows must still be listed in their original order, and the stored is_sync must be unchanged. I hold is_sync in a long. The existing assertion compares it with -1L, so it is numeric, and unboxing followed by widening covers an int or a boxed type too.

The second new test puts a tapped day's row through the same popup run as today's row. It books Lin at 17:00 on the other weekday with a duration of 0.5, taps that weekday, and drives the SMS button. It checks the started intent's data string is "smsto:" followed by the patient's phone. It then drives the reminder button and follows to the bill detail. There it checks BillDetailActivity, the reserve time, the patient name, and the duration text. The first test's comment says a one-hour duration reads "1时0分". So half an hour should read "0时30分", with zero hours and thirty minutes. That expected value comes from the format, and the test pins it down as the first check of a fractional duration.

The third new test covers the today button when today has rows. It books Zhao at 09:30 today and Lin on the other weekday. First it checks that the drawer opens with Zhao in its first row. After the tap it checks that Lin alone is listed. After today_calendar_button it expects the list VISIBLE, one Zhao row whose remind name is green again, and the hint GONE. That mirrors the first test's opening state. It also complements the existing third test, where the same button hides the list because today has nothing booked. Between them, both branches of the today button are covered.

The existing third test also gains one check: the tapped day's row shows "17:00" in text_time. The first test asserts that the drawer shows hours and minutes only, but only for today's row. A row for another day goes through the same adapter with a different date prefix. It is worth showing that the whole date part is dropped there too, not only when the date is today.

For the other weekday, the old and new code give the same result. The helper builds it with the same getInstance, the same Sunday check and the same set call. Only the location of the code changes. With today a Sunday, the appointment goes to this week's Monday, formatted as yyyy-MM-dd followed by " 17:00:00", as it does now.

The class header comment lists what the tests check, so it has to grow to mention the dismissed confirmation, another day's popup actions, and the today button bringing back today's rows. The comment about the open drawer leaving the week above it moves with the tap code into the helper, where it still explains why y sits near the top edge. The day-picking comment moves onto the helper's javadoc with the same words.

I add no new imports. Activity, Intent, ViewGroup, MotionEvent, SystemClock and SimpleDateFormat are all already imported, and every view and colour id I use already appears in the class. I remove no existing assertion and loosen none. Every assertion in the first and second tests stays, and the third test keeps all of its checks and adds the time check.

One risk remains. Tapping while the drawer state changes could shift the page in view. Each new test taps at most once, from the state the calendar opens in, which is the same state the existing test taps from. So the geometry that works there should work in the new tests as well. Reading the pager inside the helper also keeps later multi-tap tests from depending on a stale view reference.

@@ -1,9 +1,11 @@
 /*
  * Opens the month calendar with seeded appointments and checks the drawer list below it: today's
  * rows for this doctor only, the row popup's SMS and reminder actions, confirmed deletion, and a
- * tap on another weekday in the visible week. The textView hint is GONE when today has
- * appointments and VISIBLE when it has none. Today's rows and another day's rows use different
- * colours.
+ * tap on another weekday in the visible week. A dismissed delete confirmation keeps the
+ * appointment, a tapped day's row popup leads to that appointment's SMS and bill detail, and the
+ * today button brings back today's rows after another day. The textView hint is GONE when today
+ * has appointments and VISIBLE when it has none. Today's rows and another day's rows use
+ * different colours.
  */
 package com.bigdata.medical.calendar;
 
@@ -98,18 +100,116 @@
 	}
 
 	@Test
+	public void rowDeleteDismissedKeepsTheAppointment() {
+		Calendar kept = appointment(patient("Zhao", UID), day(0) + " 09:30:00", "种植", 1, UID);
+		appointment(patient("Lin", UID), day(0) + " 10:30:00", "洗牙", 1, UID);
+		long synced = stored(kept.ckeyid).is_sync;
+		MainCalendarActivity screen = open(MainCalendarActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
+
+		rows(list).get(0).findViewById(R.id.remoter_editor_confirmdelete).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("是否删除？", text(dialog, R.id.text_content));
+		// Backing out of the confirmation must leave the day and the stored record alone.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		List<View> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals("Zhao", text(rows.get(0), R.id.patient_name));
+		assertEquals("Lin", text(rows.get(1), R.id.patient_name));
+		assertEquals(synced, stored(kept.ckeyid).is_sync);
+	}
+
+	@Test
 	public void tappedDayOfTheWeekShowsItsAppointmentsAndTodayComesBack() {
-		// Picks a day of this week that is never today: Sunday, or Monday when today is Sunday.
+		java.util.Calendar other = weekdayOtherThanToday();
+		Patient p = patient("Lin", UID);
+		appointment(p, yearMonthDay(other) + " 17:00:00", "洗牙", 0.5, UID);
+		MainCalendarActivity screen = open(MainCalendarActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
+		// Today has no appointments here, so the hint shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+
+		tapWeekday(screen, other.get(java.util.Calendar.DAY_OF_WEEK));
+		List<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Lin", text(rows.get(0), R.id.patient_name));
+		// Another day's row also drops the date and keeps hours and minutes.
+		assertEquals("17:00", text(rows.get(0), R.id.text_time));
+		// Another day's row uses red where today's row used green.
+		assertEquals(screen.getResources().getColor(R.color.red),
+				((TextView) rows.get(0).findViewById(R.id.remind_name)).getCurrentTextColor());
+
+		screen.findViewById(R.id.today_calendar_button).performClick();
+		// The today button hides the list again and brings back the hint, as today has nothing
+		// booked.
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+	}
+
+	@Test
+	public void tappedDaysRowPopupOpensItsSmsAndBillDetail() {
+		java.util.Calendar other = weekdayOtherThanToday();
+		Patient p = patient("Lin", UID);
+		Calendar c = appointment(p, yearMonthDay(other) + " 17:00:00", "洗牙", 0.5, UID);
+		MainCalendarActivity screen = open(MainCalendarActivity.class, null);
+		tapWeekday(screen, other.get(java.util.Calendar.DAY_OF_WEEK));
+		View row = rows((ListView) screen.findViewById(R.id.remind_list_view)).get(0);
+
+		row.findViewById(R.id.remoter_editor_item_container).performClick();
+		popup().findViewById(R.id.button_sms).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("smsto:" + p.patient_phone, sms.getDataString());
+
+		row.findViewById(R.id.remoter_editor_item_container).performClick();
+		popup().findViewById(R.id.button_reminder).performClick();
+		Activity detail = follow(screen);
+		assertEquals(BillDetailActivity.class, detail.getClass());
+		assertEquals(c.reserve_time, text(detail, R.id.text_time));
+		assertEquals("Lin", text(detail, R.id.text_patient));
+		// Half an hour reads as zero hours and thirty minutes.
+		assertEquals("0时30分", text(detail, R.id.text_duration));
+	}
+
+	@Test
+	public void todayButtonBringsBackTodaysRowsAfterAnotherDay() {
+		java.util.Calendar other = weekdayOtherThanToday();
+		appointment(patient("Zhao", UID), day(0) + " 09:30:00", "种植", 1, UID);
+		appointment(patient("Lin", UID), yearMonthDay(other) + " 17:00:00", "洗牙", 0.5, UID);
+		MainCalendarActivity screen = open(MainCalendarActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
+		assertEquals("Zhao", text(rows(list).get(0), R.id.patient_name));
+
+		tapWeekday(screen, other.get(java.util.Calendar.DAY_OF_WEEK));
+		List<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Lin", text(rows.get(0), R.id.patient_name));
+
+		screen.findViewById(R.id.today_calendar_button).performClick();
+		// With today booked, the today button lists today's rows again in today's colour.
+		rows = rows(list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, rows.size());
+		assertEquals("Zhao", text(rows.get(0), R.id.patient_name));
+		assertEquals(screen.getResources().getColor(R.color.green),
+				((TextView) rows.get(0).findViewById(R.id.remind_name)).getCurrentTextColor());
+		assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
+	}
+
+	/** Picks a day of this week that is never today: Sunday, or Monday when today is Sunday. */
+	private static java.util.Calendar weekdayOtherThanToday() {
 		java.util.Calendar other = java.util.Calendar.getInstance();
 		boolean sunday = other.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY;
 		other.set(java.util.Calendar.DAY_OF_WEEK, sunday ? java.util.Calendar.MONDAY : java.util.Calendar.SUNDAY);
-		Patient p = patient("Lin", UID);
-		appointment(p, new SimpleDateFormat("yyyy-MM-dd").format(other.getTime()) + " 17:00:00", "洗牙", 0.5, UID);
-		MainCalendarActivity screen = open(MainCalendarActivity.class, null);
-		ListView list = (ListView) screen.findViewById(R.id.remind_list_view);
-		// Today has no appointments here, so the hint shows.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
-
+		return other;
+	}
+
+	private static String yearMonthDay(java.util.Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Taps the centre of a weekday's column near the top of the week page in view. */
+	private static void tapWeekday(Activity screen, int dayOfWeek) {
 		// the open drawer leaves the week of the clicked day above it
 		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewpager);
 		View week = null;
@@ -121,22 +221,10 @@
 		}
 		// x is the centre of the weekday's column, so Sunday (1) gives 0.5/7 of the width and
 		// Monday (2) gives 1.5/7, while y = height / 12 sits near the top edge.
-		float x = (other.get(java.util.Calendar.DAY_OF_WEEK) - 0.5f) * week.getWidth() / 7, y = week.getHeight() / 12f;
+		float x = (dayOfWeek - 0.5f) * week.getWidth() / 7, y = week.getHeight() / 12f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 10 ms apart make one tap.
 		week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-		List<View> rows = rows(list);
-		assertEquals(1, rows.size());
-		assertEquals("Lin", text(rows.get(0), R.id.patient_name));
-		// Another day's row uses red where today's row used green.
-		assertEquals(screen.getResources().getColor(R.color.red),
-				((TextView) rows.get(0).findViewById(R.id.remind_name)).getCurrentTextColor());
-
-		screen.findViewById(R.id.today_calendar_button).performClick();
-		// The today button hides the list again and brings back the hint, as today has nothing
-		// booked.
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
 	}
 }
